The collections list loses track of its own changes when the system recreates the screen. If the user cancels or restores a collection, then rotates the device and goes back, the calling screen is told that nothing was altered, although the change is already made. The caller can then keep showing outdated information about the load.

The answer given on leaving should cover everything done since the user opened the list, including when Android recreates the screen in between. A fresh opening must still start with nothing altered, and the result must keep its present form.

The flag `alterou` records whether the user has cancelled or restored anything, and leaving the screen hands it back to the caller. Today it is a variable in the companion object, and `onCreate` sets it to false every time it runs. The comment there gives the reason: a value in the companion object would otherwise stay true from an earlier opening.

That reset treats every `onCreate` as a new opening, which is wrong. Android also calls `onCreate` when it recreates the activity after a rotation, a change of language or font size, or the death of the process in the background. In those cases the user is still in the same visit, and whatever was cancelled before the recreation still has to be reported. The cause is therefore the unconditional assignment, which never looks at `savedInstanceState`.

Take a user who opens the list, cancels one collection and rotates the device. Before the rotation `alterou` is true. The recreated screen runs `onCreate`, the present line sets it to false, and going back then reports false. With the new lines, the value true is written to the saved state before the old instance goes away, `onCreate` reads it back, and going back reports true. For a user who opens the list and leaves without touching anything, `savedInstanceState` is null on opening, so the flag is false both under the present lines and under the new ones.

The smallest fix would be to keep the companion variable and reset it only when `savedInstanceState` is null. That handles a rotation, because the class stays loaded, but it fails after process death: the companion object is then built again with `alterou` at false, while Android still supplies a non-null saved state, so the reset is skipped and the answer is still wrong. Writing the flag to the instance state covers both situations with the same code, so I prefer that.

Once the flag travels in the saved state, it has no reason to live in the companion object. I make it a property of the activity, so each new instance begins at false and cannot inherit anything from a previous opening. The list and the adapter stay where they are, since the adapter is built once over that list and this problem does not involve them. `codCarga` also stays, because it is not part of what the screen reports on leaving.

The key for the saved state gets its own constant, because it is written in one method and read in another, and a typing mistake between the two would silently bring the problem back. I keep it separate from the "alterou" key of the result bundle. That key is a contract with the caller, whereas the saved-state key is private to this activity, so neither should force a change in the other. `FCarga` opens this screen through a launcher and probably reads the result to decide whether to refresh, so the result key and its Boolean type must not change.

Some comments become false with the move and need correcting. The KDoc on the companion object says that `onCreate` resets `alterou`, and the comment in `onCreate` explains a reset that no longer exists. The description at the top of the file should also say that the flag survives recreation, since that is part of what the caller can rely on.

A test should cancel a collection, recreate the activity through its saved state, navigate up and check that the result carries true. A second test should recreate the screen without any change and expect false. A third should open the list anew after a visit that did alter something, and again expect false, because that is the case the old reset protected. Two recreations in a row are worth including too: the restored value has to be saved again the second time, and it is, because `onSaveInstanceState` always writes the current value of the property.

@@ -5,7 +5,9 @@
  * notifies the adapter. Cancelling and restoring each update the COLETAS table, change the list
  * item in place, refresh only that row and set the changed flag. For collections already sent to
  * the server, cancelling queues a pending GET request and restoring deletes any unsent one with
- * the same endpoint. Back and up navigation both return the flag to the caller.
+ * the same endpoint. Back and up navigation both return the flag to the caller. The flag is kept
+ * in the saved instance state, so a screen recreated by a rotation still reports what was changed
+ * before it.
  */
 package com.synoren.digicoletas.formularios.coletas
 
@@ -47,9 +49,16 @@
     }
 
     /**
+     * Whether anything was cancelled or restored since the user opened the screen. It belongs to
+     * the instance, so a new opening starts at false, and onSaveInstanceState carries it over when
+     * the system recreates the screen.
+     */
+    private var alterou : Boolean = false
+
+    /**
      * This state belongs to the class, not to one screen instance, so it outlives each opening of
-     * the screen; onCreate resets alterou and carregaColetas clears the list so that nothing from
-     * a previous opening remains.
+     * the screen; onCreate reads codCarga again and carregaColetas clears the list so that nothing
+     * from a previous opening remains.
      */
     private companion object {
         private val listaColetas = ArrayList<ColetasConsulta>()
@@ -60,7 +69,12 @@
         val adaptador: AdaptadorConsultaColetas = AdaptadorConsultaColetas(listaColetas)
 
         private var codCarga : Int = 0
-        private var alterou : Boolean = false
+
+        /**
+         * Key of alterou in the saved instance state only; the result returned to the caller has
+         * its own key.
+         */
+        private const val ESTADO_ALTEROU = "estado_alterou"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +85,9 @@
         colocaBackPressed {
             onSupportNavigateUp()
         }
-        // Needed because the flag lives in the companion object and would otherwise keep true from
-        // an earlier opening.
-        alterou = false
+        // A recreated screen continues the same visit, so changes made before the recreation still
+        // have to be reported. On a new opening there is no saved state and the flag is false.
+        alterou = savedInstanceState?.getBoolean(ESTADO_ALTEROU, false) ?: false
 
         // Defaults to 0 when the extra is missing, and the queries then match only rows whose
         // COD_CARGA is 0.
@@ -219,6 +233,15 @@
         // The shared adapter would otherwise keep this screen's list registered as its observer.
         tela.listacoletasRecicler.adapter = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the flag for the next instance when the system recreates the screen, be it after a
+     * rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ALTEROU, alterou)
     }
 
     @SuppressLint("MissingSuperCall")
